Opening the video viewer for a specific circle always starts with the comment panel closed, so a screen that wants to lead users to the comments cannot. Let callers ask for the comments to be open on launch, with existing launches behaving as before.

startVideoWithSpecifiedCircle puts circle_type 1, type 3 and the circle into the bundle, and none of these says anything about comments. On the receiving side, onCreate posts a Runnable that moves boxCircleComment down by its own height and sets it to GONE, with no condition. Every launch therefore begins with the panel hidden, whatever the caller wanted.

I add a trailing showComment parameter that defaults to false and travels as a boolean extra. The existing callers, two Kotlin profile fragments and the Java CirclePlazaChildFragment, pass three arguments. The default covers the Kotlin ones, and JvmOverloads keeps the shorter Java variants. I limit the option to this starter because it serves the video case and already carries the whole circle, which is what showCircleCommentPop takes. A starter that passes only an id or a cache index would first need the circle to be loaded, so that is a separate job.

The order matters in onCreate. If I opened the panel directly there, the posted Runnable would run later and hide it again. The check therefore goes at the end of that Runnable, after the panel has its starting position. The launching intent survives recreation, so I also require savedInstanceState to be null. Otherwise a rotation could reopen a panel that the user has closed. A panel that is open at recreation still ends up hidden, as it does now.

For a launch with a circle and module "circle_b", the panel ends up GONE today, and it still does, because the extra is false. With showComment = true on a fresh launch, the same Runnable first hides the panel and then calls showCircleCommentPop with the circle from the intent. A test should pin down both launches, plus a recreation with the option set, where the panel must stay closed. It still has to be checked that the comment page loads properly from the deserialized circle, though it probably needs little more than the id.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen circle viewer. onCreate places a CircleVideoFragment in fl_content and hands
  * it the launching intent's extras, which the four companion starters fill with "type",
- * "circle_type", a position, a cache index, a circle or an id, plus tracking args.
+ * "circle_type", a position, a cache index, a circle or an id, a comment flag, plus tracking args.
  * showCircleCommentPop slides a comment panel up from below and fills it with a new
  * CircleContentFragment linked to the video fragment for share actions. hideComment slides the
  * panel back down and removes that fragment. An RxBus subscription turns each CommentFastShowEvent
@@ -79,6 +79,11 @@
         boxCircleComment.post(Runnable {
             boxCircleComment.setTranslationY(boxCircleComment.getHeight().toFloat())
             boxCircleComment.setVisibility(View.GONE)
+            // Runs after the lines above, which would otherwise hide the panel again. Only a fresh
+            // launch opens the comments, so recreation does not reopen a panel the user closed.
+            if (savedInstanceState == null && intent.getBooleanExtra("show_comment", false)) {
+                showCircleCommentPop(intent.getSerializableExtra("circle") as? MeCircleBean)
+            }
         })
         findView<View>(R.id.hide_circle_comment).setOnClickListener { v -> hideComment() }
         emoticonRainView = findViewById(R.id.emoticon_rain)
@@ -245,7 +250,8 @@
             context: Context,
             circle: MeCircleBean,
             businessModule: String,
-            pageName: String = "video_preview"
+            pageName: String = "video_preview",
+            showComment: Boolean = false
         ) {
             val intent = Intent(context, CircleVideoActivity::class.java)
             val bundle = Bundle()
@@ -253,6 +259,8 @@
             // before serialization.
             bundle.putInt("circle_type", 1)
             bundle.putInt("type", 3)
+            // When true, onCreate opens the comment panel for this circle on a fresh launch.
+            bundle.putBoolean("show_comment", showComment)
             circle.clearNotSerializableObject()
             bundle.putSerializable("circle", circle)
             UploadPointUtils.addPointArg(bundle, businessModule, pageName)
